The tone curve filter can only get its curves from a Photoshop .acv stream. A screen that wants a simple curve, such as an inversion or a gentle lift of one channel, has to ship a binary file for it. I want a way to set any one of the four curves (RGB, red, green, blue) from a list of control points in code. It should use the same spline and clamping as the file path, and it should reject point lists that the spline cannot handle.

Today the four 256-entry tables in `curves` start as identities. The only thing that changes them is `setFromCurveFileInputStream`. It reads big-endian shorts, builds `xs` and `ys` for each curve and stores `spline(xs, ys)` at index `n`, and that index is the curve's position in the file: RGB, red, green, blue. `spline` is package-private and static, and nothing public turns points into a table. So a caller with control points in hand has to encode them as .acv bytes first, which is awkward for one-off curves built in code.

I want a public `setCurve(int curve, int[] inputs, int[] outputs)` that fills the same double arrays and calls the same `spline`. That way both routes give identical tables for identical points. Making `spline` public instead would leave the caller to write into `curves` by index and would skip any checks, so I prefer a method on the filter. To make the index readable I also add `RGB`, `RED`, `GREEN` and `BLUE` constants, 0 to 3, in the file's order, and I reword the field comment to refer to them. The file reader keeps its plain `n` and behaves exactly as before.

The checks come from what `spline` assumes. It reads `x[0]` and `x[n - 1]`, so an empty list would throw `ArrayIndexOutOfBoundsException`. I require at least one point. A single point yields a flat table at that output, because every `t` is either `<= x[0]` or `>= x[n - 1]`. `seg` only moves forward, and `h` is a difference of neighbouring inputs, so inputs must rise strictly. An equal pair would divide by zero and a falling pair would leave `seg` stranded. Mismatched array lengths would misalign the points. Each of these throws `IllegalArgumentException`, which is the exception type the file reader already uses. All checks run before `curves[curve]` is assigned, so a rejected call leaves the old table in place. Outputs outside 0..255 need no check, because `spline` already clamps every entry.

For examples: `setCurve(RGB, {0, 255}, {255, 0})` has no inner points, so `y2` stays zero and the table is linear, 255 minus `t`. `t = 100` maps to 155, and `adjust` then inverts every channel. Before this change the same result needed a two-point .acv file with the output written first. A second case is `setCurve(RED, {0, 128, 255}, {0, 160, 255})`. It sends red 128 to exactly 160, and the other points of the curve follow the spline. An index of 4 fails with "No curve 4" and inputs {0, 0} fail with "Inputs must rise: 0 after 0".

A test should check three things. First, the inverted RGB curve gives 155 at 100 through `adjust`. Second, `setCurve` and a hand-built .acv byte array with the same points give equal results. Third, each rejected input throws without disturbing a curve that was set earlier.

@@ -13,9 +13,14 @@
 public class GPUImageToneCurveFilter extends GPUImageFilter {
     
     /**
-     * 256 entry tables: rgb, red, green, blue
+     * 256 entry tables, indexed by RGB, RED, GREEN and BLUE
      */
     private int[][] curves = new int[4][256];
+    
+    /**
+     * Indices of the curves, in the order the file stores them; used by setCurve.
+     */
+    public static final int RGB = 0, RED = 1, GREEN = 2, BLUE = 3;
     
     public GPUImageToneCurveFilter() {
         for (int[] curve : curves) {
@@ -46,6 +51,29 @@
             // A short file ends in EOFException; curves read before it keep their new tables.
             throw new IllegalArgumentException("Unreadable curve file", e);
         }
+    }
+    
+    /**
+     * Replaces one curve by the natural cubic spline through the given (input, output) points,
+     * exactly as a curve read from a file. Inputs must rise strictly; outputs outside 0..255 are
+     * clamped in the table. A rejected call leaves the curve as it was.
+     */
+    public void setCurve(int curve, int[] inputs, int[] outputs) {
+        if (curve < RGB || curve > BLUE) {
+            throw new IllegalArgumentException("No curve " + curve);
+        }
+        if (inputs.length != outputs.length || inputs.length == 0) {
+            throw new IllegalArgumentException("Need as many outputs as inputs, at least one");
+        }
+        double[] xs = new double[inputs.length], ys = new double[inputs.length];
+        for (int p = 0; p < inputs.length; p++) {
+            if (p > 0 && inputs[p] <= inputs[p - 1]) {
+                throw new IllegalArgumentException("Inputs must rise: " + inputs[p] + " after " + inputs[p - 1]);
+            }
+            xs[p] = inputs[p];
+            ys[p] = outputs[p];
+        }
+        curves[curve] = spline(xs, ys);
     }
     
     //natural cubic spline through the points, as a 256 entry table---------------------------------
